The themes screen has two separate handlers for the toolbar's up arrow, and they close the screen in different ways: one goes through the back behaviour, the other finishes directly. Only one of them is actually reached, and a comment is needed to explain why. Up navigation should follow one path, so that future changes to how this screen closes are made in one place.

Two methods handle up navigation today. onSupportNavigateUp calls onBackPressed and returns true. onOptionsItemSelected catches android.R.id.home, calls finish() and returns true. Its own comment says AppCompat offers the home item to onOptionsItemSelected first. Because that branch consumes the item, the up arrow never reaches onSupportNavigateUp. So the file holds two closing paths with two different actions, and one of them is dead for the real up arrow. Someone who changes onSupportNavigateUp would see no effect and would have to find that comment to learn why.

I want one method to own the closing action and the other to delegate to it. There are two other ways to do this. Both drop one override entirely, but each has a risk. Without onOptionsItemSelected, the home item would rely on AppCompat's internal routing to onSupportNavigateUp. Without onSupportNavigateUp, a direct call would fall back to the framework default, which probably does not finish this activity, because it has no declared parent. The test suite builds this activity through Robolectric and may well drive either entry point, so both overrides stay. onSupportNavigateUp becomes the single place that closes the screen, and the home branch returns whatever it returns.

The remaining choice is which closing action to keep. The path users actually take today, the up arrow through onOptionsItemSelected, calls finish(). Keeping finish() leaves the visible behaviour of the up arrow exactly as it is. The onBackPressed call only mattered when onSupportNavigateUp was invoked directly. This screen sets up cards and a toolbar and probably has no fragment back stack, so onBackPressed would have finished the activity anyway. finish() in onSupportNavigateUp is therefore equivalent in practice. The comments on both methods have to change: the home comment no longer describes onSupportNavigateUp being skipped, and the file header should say that up navigation and the home item share one path.

As an example, tapping the up arrow today gives onOptionsItemSelected with android.R.id.home, which calls finish() and returns true. Afterwards the same item calls onSupportNavigateUp, which calls finish() and returns true, so the activity closes and the result is true. Calling onSupportNavigateUp directly today goes through onBackPressed. Afterwards it calls finish() directly and still returns true. An item with any other id still goes to super.onOptionsItemSelected and returns its result, as before.

A test should check two things. Selecting a menu item with android.R.id.home should return true and leave the activity finishing. Calling onSupportNavigateUp should also return true and leave it finishing. Together these show that both entry points end in the same state. A third case should pass an unrelated item id and expect false from the default handling, so the fall-through stays covered.

@@ -3,8 +3,8 @@
  * one store identifier. Each card's tap handler first calls AnalyticsExceptionApplication.track
  * with the category "More Themes" and that identifier, then passes the same identifier to
  * Util.openMarketApp. If no activity can handle the open request, the ActivityNotFoundException is
- * caught and dropped, so the tap has no further effect. Up navigation and the home menu item both
- * close the screen.
+ * caught and dropped, so the tap has no further effect. Up navigation and the home menu item share
+ * one path that closes the screen.
  */
 package com.quasavia.application;
 
@@ -236,29 +236,27 @@
 	}
 
 	/**
-	 * Handles the toolbar's up action by running the normal back behaviour rather than finishing
-	 * the activity directly.
+	 * Handles the toolbar's up action by closing the screen. This is the single place that
+	 * decides how up navigation ends the activity.
 	 */
 	@Override
 	public boolean onSupportNavigateUp() {
-		onBackPressed();
+		finish();
 		// Returning true tells the framework that the up navigation has been handled.
 		return true;
 	}
 
 	 /**
-	  * Intercepts the action bar's home item. Any other item falls through to the default
-	  * handling.
+	  * Intercepts the action bar's home item and hands it to onSupportNavigateUp. Any other item
+	  * falls through to the default handling.
 	  */
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
-	        // AppCompat offers the home item to onOptionsItemSelected first. Because this branch
-	        // returns true, the up arrow closes the screen through finish() here instead of
-	        // reaching onSupportNavigateUp.
+	        // AppCompat offers the home item to onOptionsItemSelected first, so the up arrow
+	        // arrives here and follows the same path as any other up navigation.
 	        case android.R.id.home:
-	            finish();
-	            return true;
+	            return onSupportNavigateUp();
 	        // Items that are not handled go to the superclass, which returns false unless
 	        // something else consumes them.
 	        default:
